The viewport transform queue only works when samples arrive in strictly increasing presentation time. Video samples can be read out of presentation order, and a jump back in the stream (anything but the rewind to zero) leaves stale later entries behind. In both cases the renderer can get the wrong transform, or the queue fills with entries that never expire. The queue should stay ordered by start time whatever order samples come in. A large jump backwards should start it over. Clearing it on rewind should be as thread-safe as the other accesses.

Today scheduleTransform builds a ViewportConfig for every sample whose view group has a quality entry. It writes that config into the slot just past the newest entry, (readPos + length) % CAPACITY, and overwrites the oldest entry when the ring is full. getTransform scans from newest to oldest for the first entry whose start time is at or before the asked time. A second loop then counts how many entries from index 1 onward have started and advances readPos past all but the last of them. The javadoc on getTransform says outright that both loops assume entries were queued in non-decreasing start time. Nothing enforces that: the writer simply appends.

The times come from onSampleRead's presentationTimeUs. That callback is not filtered and runs once per sample read from the source. Samples are most likely read in decode order, and for video with reordered frames that is not presentation order. So a start time that is smaller than the newest one already queued is not an unusual input. It is the normal shape of a stream with B-frames.

Here is what happens today with entries starting at [0, 100, 200] when a reordered sample at 150 arrives. It is appended, giving [0, 100, 200, 150]. getTransform(250) scans from the newest, sees 150 ≤ 250 and returns the 150 config instead of the 200 one. The shift loop then advances through 100, 200 and 150, because 250 is at or beyond each of them, and stops at length. It drops three entries and leaves [150]. The 200 transform is gone before it was ever returned, and the renderer shows the older viewport angle for a frame that belongs to the newer one.

The second shape of the problem is a jump back in the stream. rewind clears the ring because it knows it is seeking to zero. Any other backward step, such as a seek or a new period, leaves the later entries in place. Suppose entries start around 5,000,000 and a sample at 1,000,000 arrives. It is appended after them. getTransform(1,000,000) still finds it, because it is the newest. But the shift loop stops at index 1, since 1,000,000 is below the stale start times, so nothing is ever pruned. The stale entries sit at the head and take capacity until the ring evicts them by position. If I only sort on insert, the stale entries would sit after the fresh ones and push out the fresh entries when the ring fills. That is worse.

So the fix needs two things that work together. First, insertion by start time: the new entry goes after every queued entry whose start time is at or before its own. Second, a rule that a start time far behind the newest entry means the stream went back, so the ring is emptied before the insert. The threshold separates the two cases. Frame reordering spans a few frames, tens to low hundreds of milliseconds. A backward step of more than a second is not reordering. I will make it a constant of one second in the ring's own unit, microseconds, since that is what onSampleRead passes and what getTransform is asked about. Placing a new entry after equal start times keeps the current tie behaviour: when two entries share a start time, the one queued later wins.

An alternative the code suggests is to keep appending and make getTransform scan every entry for the largest start time at or before the asked time. That fixes the lookup but not pruning. The head-based removal only makes sense for an ordered ring, and stale entries after a jump would still never leave. Keeping the ring ordered at the point of writing is cheaper too. There are ten slots, in-order samples do no shifting at all, and getTransform can then rely on the invariant its doc already claims.

A full ring needs care. If the new entry belongs somewhere after the oldest, the oldest is dropped and the rest shift to make room. The ring then holds the ten latest-starting transforms, which is the intent of the current "newest CAPACITY transforms stay" rule. If the new entry starts before every entry of a full ring, it is the one that should not be kept. Today it would overwrite the oldest slot and land at the newest position, which breaks the order. I will discard it and log that it was dropped. A jump back is checked before the capacity check, so a full ring that sees a real jump is cleared first and the new entry is kept.

For in-order samples the new path gives exactly what the old one did. The insert position equals length, so nothing shifts. When the ring is full, the oldest slot is released, readPos advances, and the new entry lands in the slot that was the oldest. The old code wrote to (readPos + length) % CAPACITY, which is that same slot, and then advanced readPos. The existing example still holds: with readPos 8 and length 4, the free slot is 2.

Once the order is guaranteed, getTransform can do its work in one scan. The started entries form a prefix, so the index found from the newest end is the last started entry. Everything before it can go. Under the sorted invariant the old shift loop removed max(0, count − 1) entries, and that is exactly the found index when it is zero or more. For starts [0, 100, 200] and time 150, the scan finds index 1. The 0 entry is dropped and the 100 entry, the one returned, becomes the head, as the current comment describes. If nothing has started, the result is null and the ring is untouched, as before. I will also null out dropped config references so old ViewportConfigs do not linger in the array.

rewind today resets readPos and length without taking the lock. Meanwhile scheduleTransform runs on the main looper and getTransform probably runs on a render thread. A rewind in the middle of an insert can leave length and readPos inconsistent with the slots just written. The reset will take the same lock and go through the same clearing routine the jump rule uses, and then the player seeks as before. I will also move lock and unlock into try and finally in the paths I am restructuring. The shifting loop runs between them, and an exception there should not leave the lock held.

Comments have to follow the code. The header comment says configs are appended. The field comment on startTimeUs should state the ordering invariant. The scheduleTransform doc should say samples may arrive out of order. The getTransform doc's assumption becomes a guarantee. The onSampleRead comment should mention the ordering. The original "start time transform" log line stays as it is. I add separate lines only for a dropped entry and for a detected jump.

Tests should cover these cases. An out-of-order sample inside the threshold ends up between its neighbours, so getTransform(250) after 0, 100, 200 and 150 returns the 200 config. A sample more than a second behind the newest empties the ring, so a time between the old entries afterwards returns null or the new entry. A full ring rejects a sample older than everything in it, while an in-order sample still evicts the oldest. rewind leaves getTransform returning null. Purely increasing sequences give the same results as today, which the existing assertions around 150, 250 and 1100 already check.

@@ -2,9 +2,11 @@
  * Plays HLS streams through ExoPlayer and keeps a small time-ordered queue of viewport transforms,
  * so a renderer can ask which transform applies at a given presentation time. Each sample read by
  * the source reaches scheduleTransform, which builds a ViewportConfig from the sample's Format and
- * the matching quality entry and appends it to a ten-slot ring. getTransform returns the newest
+ * the matching quality entry and places it in a ten-slot ring kept in start time order, so frames
+ * read out of presentation order still land where they play. A sample far behind the newest entry
+ * is taken as a jump back in the stream and empties the ring first. getTransform returns the newest
  * entry that has already started and drops the older entries behind it. The ring state
- * (startTimeUs, configs, readPos, length) is shared by these two paths under one lock. Load start
+ * (startTimeUs, configs, readPos, length) is shared by these paths and rewind under one lock. Load start
  * and completion callbacks also tell the bridge whether loading is in progress.
  */
 package net.lanlavia.playback.exo;
@@ -38,8 +40,15 @@
     private static final String LOG_TAG = ExoHlsPlayer.class.getName();
     private static final int CAPACITY = 10;
     /**
+     * A sample whose start time lies more than this far (in the microseconds onSampleRead passes)
+     * before the newest queued entry is taken as a jump back in the stream, such as a seek or a new
+     * period, rather than a reordered frame, and the queued entries are dropped before it is added.
+     */
+    private static final long BACKWARD_JUMP_US = 1000000L;
+    /**
      * Parallel with configs: slot i holds the start time of configs[i], and getTransform compares
-     * it against the presentation time it is asked about.
+     * it against the presentation time it is asked about. From the oldest live entry to the newest,
+     * start times never decrease.
      */
     private long[] startTimeUs = new long[CAPACITY];
     private ViewportConfig[] configs = new ViewportConfig[CAPACITY];
@@ -61,7 +70,8 @@
     /**
      * The caller passes the sample's presentation time as timeMs and its formatId as duration.
      * timeMs is both the stored start time and the viewport timestamp, so it must share a unit
-     * with the times later given to getTransform.
+     * with the times later given to getTransform. Samples may arrive out of start time order; each
+     * is placed by its start time, and one far behind the newest entry empties the ring first.
      */
     private void scheduleTransform(Format format, long timeMs, int duration) {
         // A format with no view group, or one past the quality list, adds nothing: with 3
@@ -88,24 +98,84 @@
                 .setTimestamp(timeMs)
                 .setPeriodConfig(periodConfig);
 
-        // Listener callbacks run on the main looper, and the lock keeps this append from
-        // interleaving with getTransform on any other thread.
+        // Listener callbacks run on the main looper, and the lock keeps this insert from
+        // interleaving with getTransform or rewind on any other thread.
+        boolean kept;
         lock.lock();
-        // The write slot is just past the newest entry: with readPos 8 and length 4 it is (8 + 4)
-        // % 10 = 2.
-        configs[(readPos + length) % CAPACITY] = vc;
-        startTimeUs[(readPos + length) % CAPACITY] = timeMs;
-        // A full ring overwrites its oldest entry, so the newest CAPACITY transforms stay.
-        if (length < CAPACITY) {
-            length++;
-        } else {
-            // When the ring is full the write slot equals readPos, so advancing readPos makes the
-            // next entry the oldest.
-            readPos = (readPos + 1) % CAPACITY;
-        }
-        lock.unlock();
+        try {
+            kept = insertLocked(timeMs, vc);
+        } finally {
+            lock.unlock();
+        }
         LogUtil.d(LOG_TAG, "lp-glitching: start time transform: " + timeMs + " " +
                 format.viewAngle + " " + format.viewGroup + " " + duration);
+        if (!kept) {
+            LogUtil.d(LOG_TAG, "lp-glitching: transform older than a full queue dropped: " + timeMs);
+        }
+    }
+
+    /**
+     * Ring slot of logical entry k, where entry 0 is the oldest live entry.
+     */
+    private int slot(int k) {
+        return (readPos + k) % CAPACITY;
+    }
+
+    /**
+     * Empties the ring and lets go of the queued configs. The caller must hold lock.
+     */
+    private void clearLocked() {
+        for (int i = 0; i < CAPACITY; i++) {
+            configs[i] = null;
+            startTimeUs[i] = 0;
+        }
+        readPos = 0;
+        length = 0;
+    }
+
+    /**
+     * Puts vc into the ring after every entry whose start time is at or before timeUs, so the ring
+     * stays in non-decreasing start time and, of two entries with the same start time, the one
+     * queued later is the one getTransform returns. The caller must hold lock. Returns false when
+     * vc is not kept because the ring is full of entries that all start later.
+     */
+    private boolean insertLocked(long timeUs, ViewportConfig vc) {
+        // A start time far behind the newest entry means the stream jumped back, so nothing
+        // queued so far will play next and the ring starts over.
+        if (length > 0 && timeUs < startTimeUs[slot(length - 1)] - BACKWARD_JUMP_US) {
+            LogUtil.d(LOG_TAG, "lp-glitching: backward jump from " + startTimeUs[slot(length - 1)]
+                    + " to " + timeUs + ", clearing " + length + " transforms");
+            clearLocked();
+        }
+
+        // Logical position of the new entry; in-order samples stop at once with pos == length.
+        int pos = length;
+        while (pos > 0 && startTimeUs[slot(pos - 1)] > timeUs) {
+            pos--;
+        }
+
+        // A full ring gives up its oldest entry, so the CAPACITY latest-starting transforms stay.
+        // An entry that would itself be the oldest of a full ring is the one not kept.
+        if (length == CAPACITY) {
+            if (pos == 0) {
+                return false;
+            }
+            configs[readPos] = null;
+            readPos = (readPos + 1) % CAPACITY;
+            length--;
+            pos--;
+        }
+
+        // Move the entries that start later one slot towards the back, newest first. The slot just
+        // past the newest entry is free: with readPos 8 and length 4 it is (8 + 4) % 10 = 2.
+        for (int k = length; k > pos; k--) {
+            configs[slot(k)] = configs[slot(k - 1)];
+            startTimeUs[slot(k)] = startTimeUs[slot(k - 1)];
+        }
+        configs[slot(pos)] = vc;
+        startTimeUs[slot(pos)] = timeUs;
+        length++;
+        return true;
     }
 
     public float getLastViewPortAngle() {
@@ -204,7 +274,8 @@
                         LogUtil.d(LOG_TAG, "onSampleRead " + presentationTimeUs + " - "
                                 + getPosition() + " - " + format.viewAngle + " - " + format.bitrate);
                         // Samples are not filtered by type here; scheduleTransform drops those
-                        // whose view group has no quality entry.
+                        // whose view group has no quality entry and places the rest by
+                        // presentation time, since the read order may differ from it.
                         scheduleTransform(format, presentationTimeUs, formatId);
                     }
 
@@ -220,45 +291,48 @@
     }
 
     /**
-     * The scan runs from newest to oldest and takes the first entry whose start time is at or
-     * before presentationTimeUs. If every entry starts later, or the ring is empty, the result is
-     * null and nothing is removed. Both loops assume entries were queued in non-decreasing start
-     * time.
+     * Entries are kept in non-decreasing start time, so those that have started at
+     * presentationTimeUs form a prefix of the ring. The scan runs from newest to oldest and takes
+     * the first entry whose start time is at or before presentationTimeUs; every entry before it is
+     * dropped and it becomes the oldest. If every entry starts later, or the ring is empty, the
+     * result is null and nothing is removed.
      */
     @Override
     public ViewportConfig getTransform(Long presentationTimeUs) {
         lock.lock();
-        ViewportConfig res = null;
-        for (int id = length - 1; id >= 0; id--) {
-            if (presentationTimeUs.longValue() >= startTimeUs[(readPos + id) % CAPACITY]) {
-                res = configs[(readPos + id) % CAPACITY];
-                break;
+        try {
+            int found = -1;
+            for (int id = length - 1; id >= 0; id--) {
+                if (presentationTimeUs.longValue() >= startTimeUs[slot(id)]) {
+                    found = id;
+                    break;
+                }
             }
-        }
-
-        // Counting from 1 never tests the oldest entry against itself. Each further entry that has
-        // started pushes the head forward. Example: starts [0, 100, 200] with time 150 give shift
-        // 2, so the 0 entry is dropped and the 100 entry, the one returned, becomes the head.
-        int shift = 1; // remove older transforms
-        while (shift < length && presentationTimeUs >= startTimeUs[(readPos + shift) % CAPACITY]) {
-            shift++;
-        }
-
-        // Removes shift - 1 entries; with shift 1 (length 0 or 1, or no later entry started) the
-        // ring is unchanged.
-        readPos = (readPos + shift - 1) % CAPACITY;
-        length -= shift - 1;
-
-        LogUtil.d(LOG_TAG, "lp-transform: getting transform: " + presentationTimeUs + " : "
-                + length);
-
-        if (res != null) {
-            LogUtil.d(LOG_TAG, "lp-transform: getting transform: " + presentationTimeUs
-                    + " : " + res.getViewportAngle() + " : " + res.getHeadRotation() + " : "
-                    + res.getViewGroup() + " : " + length);
-        }
-        lock.unlock();
-        return res;
+            ViewportConfig res = found >= 0 ? configs[slot(found)] : null;
+
+            // remove older transforms. Example: starts [0, 100, 200] with time 150 give found 1, so
+            // the 0 entry is dropped and the 100 entry, the one returned, becomes the head. With
+            // found 0 or -1 the ring is unchanged.
+            if (found > 0) {
+                for (int k = 0; k < found; k++) {
+                    configs[slot(k)] = null;
+                }
+                readPos = slot(found);
+                length -= found;
+            }
+
+            LogUtil.d(LOG_TAG, "lp-transform: getting transform: " + presentationTimeUs + " : "
+                    + length);
+
+            if (res != null) {
+                LogUtil.d(LOG_TAG, "lp-transform: getting transform: " + presentationTimeUs
+                        + " : " + res.getViewportAngle() + " : " + res.getHeadRotation() + " : "
+                        + res.getViewGroup() + " : " + length);
+            }
+            return res;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -270,9 +344,13 @@
     @Override
     public void rewind() {
         // Clears the ring so transforms queued for later times are not returned after the seek
-        // back to zero.
-        readPos = 0;
-        length = 0;
+        // back to zero. The lock keeps the reset from interleaving with an insert or a lookup.
+        lock.lock();
+        try {
+            clearLocked();
+        } finally {
+            lock.unlock();
+        }
         mPlayer.seekTo(0);
     }
 
